The write and copy helpers can lose output without saying so. writeFileBytes and writeFileString return true even when closing the file fails, so a caller may trust a file that never reached storage properly. copyAndClose leaves both streams open if the copy throws, and leaves the output open if closing the input throws, which leaks handles and can drop data still buffered in the output. The two write helpers should return true only once the file has closed cleanly, and copyAndClose should always close both streams while still reporting the failure that came first.

All three helpers go wrong at the same moment, the close. In writeFileBytes and writeFileString, result becomes true right after out.flush(), and the stream is closed later in the finally block, where an IOException is caught under the name ignore and dropped. In copyAndClose the two close calls simply follow copyStream, so they run only if everything before them succeeds.

For the write helpers this matters because flush on a plain FileOutputStream gives no promise about storage. Some file systems, especially network-backed or user-space ones, report a full quota or an I/O error only when the descriptor is closed. Take writeFileString with the data "abc" on such a volume, where write and flush succeed and close throws. Today result is already true, the exception vanishes and the caller is told the file is good. With the change the same input prints the stack trace and returns false.

For copyAndClose, picture ten bytes being copied into a BufferedOutputStream over a file, with an input whose close throws. At present in.close() throws, out.close() is never reached, and the ten bytes stay in the buffer while the file remains empty. Afterwards the input's exception still reaches the caller, but the output has been closed, so its buffer is written out first. If copyStream itself throws, today neither stream is closed; afterwards both are.

I use try-with-resources in all three places because its rules are exactly the ones needed. A close failure inside the resource statement reaches the catch clause attached to it, so the write helpers can return false from there and true only after the statement completes. No separate result flag has to be set at the right moment. The alternative is to keep the finally block and clear result in its inner catch. That would work, but it keeps two copies of a nested close dance whose correctness depends on assignment order, and that is how the fault got in.

In copyAndClose, nested try and finally blocks would also close everything, but an exception thrown by a close in a finally block replaces the one from the copy. The caller would then see a secondary error instead of the cause. Try-with-resources keeps the first exception and attaches later ones as suppressed. Resources close in reverse order of declaration, so I declare the output first and the input second. That preserves the present order, input and then output, and a short comment says so because the declaration order looks odd otherwise.

A few effects are worth knowing. A caller of copyAndClose that closes the streams itself after a failure will now close them a second time, which the Closeable contract makes harmless. Passing a null output with an empty input used to end in a NullPointerException from out.close(); a null resource is skipped, so that call would now finish quietly, though I doubt anyone depends on it. In the write helpers, a failure to open the file or to write still prints the trace and returns false, as it does now. I leave any partly written file where it is, since deleting it would be a separate decision.

The signatures stay as they are, so callers compile unchanged. The image request body reads its bytes through readUriBytes, which this does not touch. Code that checks the boolean from the write helpers may now see false where it used to see true, and that is the purpose of the change.

Tests should pin copyAndClose with small fake streams that record their close calls: one case where reading throws, one where the input's close throws, and one where both the read and a close throw, asserting that both streams are closed and that the first exception is the one received. An ordinary write of a short string and of a byte array should still return true and leave the right content. A failing close is hard to provoke through a File argument, so that path probably has to rest on review unless the tests can intercept FileOutputStream.

@@ -17,9 +17,10 @@
     private static final int BUFFER_SIZE = 4096;
 
     public static void copyAndClose(InputStream in, OutputStream out) throws IOException {
-        copyStream(in, out);
-        in.close();
-        out.close();
+        // Resources close in reverse order: the input first, then the output.
+        try (OutputStream output = out; InputStream input = in) {
+            copyStream(input, output);
+        }
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -165,24 +166,15 @@
             return false;
         }
 
-        boolean result = false;
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
             out.flush();
-            result = true;
         } catch (IOException e) {
+            // Also reached when closing the file fails.
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignore) {
-                }
-            }
+            return false;
         }
-        return result;
+        return true;
     }
 
     public static boolean writeFileString(File file, String data) {
@@ -190,23 +182,14 @@
             return false;
         }
 
-        boolean result = false;
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data.getBytes());
             out.flush();
-            result = true;
         } catch (IOException e) {
+            // Also reached when closing the file fails.
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignore) {
-                }
-            }
+            return false;
         }
-        return result;
+        return true;
     }
 }
